The spot header shows an address and offers phone numbers, but a user can only dial a number or open one of the supported map apps. Someone who wants to send the details to a friend has to retype them, and a user without a supported map app is only told to install one.

Let users copy the address from the navigation menu and the phone numbers from the phone menu, with a short confirmation. The navigation menu should therefore also open without a map app whenever the spot has an address. Dialing, map launching and cancel keep working.

The header has two menus, and each one does exactly one kind of thing. The phone menu takes `content`, splits it on ";" and lists the segments followed by "取消". The navigation menu lists whichever supported map apps are found, followed by "取消". Neither gives the user the text itself, so passing a number or an address to somebody else means reading it off the screen and typing it again.

The navigation side also has a dead end. After "取消" is added, the menu opens only if `listData.size > 1`. With no supported map app installed, the list holds "取消" alone, so its size is 1 and the user gets the toast "请安装地图". The spot may well have a perfectly good address that any other map app or a browser could search for, but the header offers no way to take it there.

I want a copy entry in both menus. The other obvious gesture is a long press on the address text, but I am wary of it. A long-clickable view consumes touches, and the address text probably sits inside or near the navigation area, so a long-press listener there could swallow taps that open the menu today. A long press is also hard to discover, whereas a menu row explains itself. The menus and their callback already exist, so a row is the smaller change too.

Position matters, because both callbacks treat `listData.size - 1` as cancel. The copy row therefore goes directly before "取消", never after it. I recognise it by its label rather than by an index such as `listData.size - 2`, because the row is conditional: when it is absent, that index belongs to a blank phone segment or a map app. The navigation callback already compares `listData[id]` with label text, so this follows its convention. Each label is needed where the row is added and again where it is matched, so I keep both labels as private constants; that way the two uses cannot drift apart.

For the phone menu I have to decide what one copy row copies when there are several numbers. One copy row per number would double the length of the menu, and a second menu for choosing a number is too much for this feature. I copy all of them, one per line, which suits pasting into a message. With a single stored number the result is just that number, which is also what a user pasting into a dialer needs.

The stored string can contain blank segments, as the existing comment about a trailing ";" says. The rows for those segments stay as they are, because cleaning up the displayed list is a separate question. The copied text should not contain them, though, so I trim each segment and drop the empty ones before joining. If nothing is left, as with a stored value of ";", there is nothing to copy, and the phone menu gets no copy row.

Take the stored value "123;456". Today the rows are "123", "456" and "取消", with cancel at index 2. Afterwards they are "123", "456", "复制号码" and "取消", with cancel at index 3, and choosing index 2 puts "123" and "456" on the clipboard on separate lines. For "123;" the rows today are "123", an empty row and "取消". Afterwards the copy row sits at index 2 and cancel at index 3, and the copied text is just "123", with no trailing line break.

In the phone callback the copy check has to come before the dialing condition. That condition accepts any non-empty row that is not the last one, so without an earlier exit the copy label itself would be handed to the dial intent. I handle the copy row first and return. Numbers, blank segments and cancel then reach the same condition as before.

On the navigation side I read `b.address` through `orEmpty()` and offer the row only when the result is not blank. The header falls back to a city name when there is no address, but a city name is not something to paste as the location of a fishing spot, so that fallback earns no copy row. For a spot whose address is "Lake Road 5" on a phone without a supported map app, the list has size 1 today and the toast appears. Afterwards it holds "复制地址" and "取消", its size is 2, and the menu opens. With neither a map app nor an address the size is still 1, so "请安装地图" remains the answer there. The comment on the size check says that a size above 1 means a map app was found, which stops being true, so it needs rewording.

Both rows need the same clipboard work, so I put it in one private function that fetches `ClipboardManager` from `context`, sets a plain-text clip and shows "已复制" through `ToastTool`, which this class already uses for messages. `ClipData` and `ClipboardManager` are platform classes and need two imports. Writing plain text to the clipboard requires no permission. The menu label doubles as the clip's label, which is only descriptive metadata and is not part of what gets pasted.

Nothing changes for callers. The adapter constructs the holder with a context and a view and calls `bindData(placeData)`, and neither signature moves. The class comment describes the contents of both menus, so it has to mention the copy entries while keeping its rule that cancel stays last.

A test should pin down the rows and the clipboard together. For "123;456" it should expect four rows with "取消" last, check that the copy row yields both numbers on separate lines, and check that it starts no dial intent. For "123;" the copied text should be "123", and for ";" there should be no copy row. For navigation, the cases worth covering are an address without map apps, where the menu opens with two rows, and no address without map apps, where the toast still appears. Choosing cancel should leave the clipboard untouched in both menus.

@@ -1,13 +1,17 @@
 /*
  * Fills the header row of a fishing-spot detail list from one FishingPlaceBean: cover photo, name,
  * address, optional distance, and two tap targets. The phone icon splits the stored numbers on ";"
- * and offers them in a MenuSelectDialog with a cancel entry appended; picking a number opens the
- * dialer. The navigation area lists the supported map apps found installed, plus cancel, and
- * passes the spot's latitude and longitude to MapUtil. Both menus treat the last index,
- * listData.size - 1, as cancel, so cancel must stay the final entry.
+ * and offers them in a MenuSelectDialog, followed by a copy entry when there is a number to copy,
+ * then cancel; picking a number opens the dialer. The navigation area lists the supported map apps
+ * found installed, then a copy entry when the spot has an address, then cancel; picking a map app
+ * passes the spot's latitude and longitude to MapUtil. The copy entries put text on the clipboard
+ * and are matched by label. Both menus treat the last index, listData.size - 1, as cancel, so
+ * cancel must stay the final entry.
  */
 package com.dradenix.mjfishing.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,17 +74,29 @@
                 EventManager.getInstance()
                     .notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_PLACEDETAILPHONE_CK)
                 val content = b.phone_num
-                // For "123;456" the menu holds three rows: both numbers, then cancel at index 2.
+                // For "123;456" the menu holds four rows: both numbers, copy, then cancel at
+                // index 3.
                 val contacts = content.split(";")
                 if (contacts.isNotEmpty()) {
+                    // The rows show the segments as stored; the copied text leaves out blank ones.
+                    val numbers = contacts.map { it.trim() }.filter { it.isNotEmpty() }
                     val listData = arrayListOf<String>()
                     listData.addAll(contacts)
+                    if (numbers.isNotEmpty()) {
+                        listData.add(LABEL_COPY_PHONE)
+                    }
                     listData.add("取消")
                     var menuSelectDialog = MenuSelectDialog(context)
                     menuSelectDialog.setData(listData)
                     menuSelectDialog.setOnPositiveCallback(object :
                         MenuSelectDialog.OnPositiveCallback {
                         override fun onClick(id: Int) {
+                            // Handled first, because the check below would dial any other
+                            // non-empty row.
+                            if (LABEL_COPY_PHONE == listData[id]) {
+                                copyText(LABEL_COPY_PHONE, numbers.joinToString("\n"))
+                                return
+                            }
                             // Skips cancel and empty segments, such as the one a trailing ";"
                             // leaves.
                             if (id != listData.size - 1 && !TextUtils.isEmpty(listData[id])) {
@@ -116,8 +132,14 @@
             if (MapUtil.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
                 listData.add("高德地图")
             }
+            // The city name shown for a missing address is no address, so such a spot gets no copy
+            // entry.
+            val address = b.address.orEmpty()
+            if (address.isNotBlank()) {
+                listData.add(LABEL_COPY_ADDRESS)
+            }
             listData.add("取消")
-            // A size above 1 means at least one map app was found besides cancel.
+            // A size above 1 means there is a map app or an address to copy besides cancel.
             if (listData.size > 1) {
                 var menuSelectDialog = MenuSelectDialog(context)
                 menuSelectDialog.setData(listData)
@@ -127,6 +149,9 @@
                         if (id != listData.size - 1) {
                             // The choice is matched by label text, so these strings must equal the
                             // labels added above.
+                            if (LABEL_COPY_ADDRESS == listData[id]) {
+                                copyText(LABEL_COPY_ADDRESS, address)
+                            }
                             if ("百度地图" == listData[id]) {
                                 MapUtil.openBaidu(
                                     context,
@@ -151,4 +176,18 @@
             }
         }
     }
+
+    // Puts text on the system clipboard and confirms it with a toast. The label only describes the
+    // clip and is not pasted.
+    private fun copyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastTool.showToast("已复制")
+    }
+
+    companion object {
+        // Menu rows are matched by these labels, so each is used both to add and to detect a row.
+        private const val LABEL_COPY_PHONE = "复制号码"
+        private const val LABEL_COPY_ADDRESS = "复制地址"
+    }
 }
